A foreign key field only says whether the link is effective-dated. A "no" does not distinguish a plain target from an effective-dated target reached from an owner that is not effective-dated. The second case deserves attention in metadata checks, because the reference says nothing about which dated version it means. Let code ask a link about that case directly, safely even when the target is unknown, without changing the existing answer.

isEffDated works out two facts and returns only their conjunction. The first is whether the owner can carry an effective-dated link: its type is effective-dated, or is an effective-dated branch, or is a delegate whose isEffdatedOnly is true. The second is whether the target's type is effective-dated. A false result therefore covers a harmless link between plain entities and also a link from a plain owner to an effective-dated target. A caller who cares about the latter has to repeat the owner rule, including the DelegateNode cast.

I want a second question on the same class, isUndatedLinkToEffDated, which is true when the target is effective-dated and the owner does not qualify. The tempting shortcut is to combine the target's flag with a negated isEffDated(). That would be wrong, because ForeignKeyNode overrides isEffDated as !isNonEffDated() && super.isEffDated(). A key that opts out on an effective-dated owner would then be reported as if its owner were plain. Asking about the owner directly avoids this, so I move the owner rule into a private helper, isOwnerEffDated, and both methods use it. The rule stays in one place and its three conditions keep their grouping.

Take a plain, non-delegate owner and an effective-dated target. Today isEffDated computes false && true and returns false, and nothing more can be learned. Afterwards isEffDated still returns false, while the new method returns true. With an effective-dated branch owner and a plain target, isEffDated gives true && false, so false, and the new method is false as well because the target does not qualify. A delegate that is not effective-dated only, pointing at an effective-dated target, gives true from the new method. I think that is right, since such a delegate probably can be used by plain entities.

Unresolvable targets need care. isEffDated currently calls getEntityType on the target before it looks at the owner's result, so a null target fails even for a plain owner. I keep that by fetching the target type before the final &&; folding everything into one short-circuit expression would quietly turn that failure into false. The new method is meant for checks that may run over broken metadata, where an fkentity can name an entity that doesn't exist, so it returns false for a null target. Reporting the missing entity is a separate concern that LinkIsValid already covers.

The new method goes on the class only. Adding it to ILinkNode would oblige any other implementer to supply it, and that can wait until a caller needs it. The header comment describes isEffDated, so it should mention the companion too. Tests should pin down the four combinations of plain and effective-dated owner and target, both kinds of delegate, a branch owner, and a null target, where isEffDated still throws and the new method returns false. One more case should use a ForeignKeyNode that opts out on an effective-dated owner and expect false from both.

@@ -3,7 +3,8 @@
  * values. The attributes are the target entity name, null allowance, event handling, export and
  * getter and setter scriptability. The fkentity name links the rest: getTargetEntity resolves it
  * to an entity node and getFieldType to a type, both through MetadataLoader. isEffDated combines
- * the owner's entity type attributes with those of that target. The scriptability setters store
+ * the owner's entity type attributes with those of that target, and isUndatedLinkToEffDated tells
+ * when the target is effective-dated but the owner is not. The scriptability setters store
  * enum names that the getters parse back with valueOf.
  */
 package com.elnovio.commons.metadata.schema.dm2;
@@ -110,22 +111,38 @@
 
   @Override
   public boolean isEffDated() {
+    boolean valueFromOwner = isOwnerEffDated();
+    // Expects a resolvable target entity; a null from getTargetEntity would fail on this call,
+    // even when the owner already rules out an effective-dated link.
+    EntityTypeAttributes type2 = getTargetEntity().getEntityType();
+
+    // For example, an effective-dated branch owner pointing at a target that is not
+    // effective-dated gives true && false, so false.
+    return valueFromOwner && type2.isEffDated();
+  }
+
+  /**
+   * Tells whether this link points at an effective-dated entity from an owner that cannot carry an
+   * effective-dated link. Only the two entity types count, not any opt-out on the link itself.
+   *
+   * @return true for such a link; false otherwise, also when the target entity is unknown
+   */
+  public boolean isUndatedLinkToEffDated() {
+    EntityNodeBase target = getTargetEntity();
+    return target != null && target.getEntityType().isEffDated() && !isOwnerEffDated();
+  }
+
+  private boolean isOwnerEffDated() {
     EntityNodeBase owner = getOwner();
 
     // Linking from an effective-dated item means the link can be effective-dated
     EntityTypeAttributes type1 = owner.getEntityType();
-    // Expects an owner and a resolvable target entity; a null from getTargetEntity would fail on
-    // this call.
-    EntityTypeAttributes type2 = getTargetEntity().getEntityType();
 
     // Because && binds tighter than ||, the DelegateNode cast runs only when the owner is a
-    // delegate. For example, an effective-dated branch owner pointing at a target that is not
-    // effective-dated gives true && false, so false.
-    boolean valueFromOwner = type1.isEffDated()
+    // delegate.
+    return type1.isEffDated()
             || type1.isEffDatedBranch()
             || type1.isDelegate() && ((DelegateNode) owner).isEffdatedOnly();
-
-    return valueFromOwner && type2.isEffDated();
   }
 
   @Override
